The password-reset screen handles the server's reply to the reset request badly when the reply or the stored session is incomplete. If a successful login-password reset comes back without a usable data object, the user sees "请检查您的网络连接！" and the screen stays open, even though the password has already changed. If the server reports the account as logged in elsewhere while the stored userId is empty or not a number, tapping the dialog's button crashes the app instead of returning to login. A failure reply without a message shows an empty snackbar. Each case should leave the user with a sensible, truthful outcome.

When /user/setPassword answers with code "0000" in login mode, the success branch builds a JSONObject from the reply, calls getString("data"), hands the result to Gson as a BackLoginBean and stores its password. This path has no tolerance for gaps. If the reply has no "data" key, getString throws a JSONException. If "data" is JSON null, getString returns the text "null", Gson turns that into a null bean, and getPassword throws a NullPointerException. Either exception lands in the outer catch, which shows the network-connection message and never reaches finish(). The user is told the connection failed after a reset the server has already accepted, and will probably try again with a verification code that may no longer be valid.

For this branch I read "data" with optString and a fallback. I treat an empty result or the literal "null" as absent, and parse it with Gson only when something is there, inside a local try so a malformed object does not escape. The password is written through editor only when the bean and its password are both non-null. In every other case the stored value stays as it was, which matches what happens today when the exception fires before the put. After that, the code falls through to the existing success snackbar and finish(). I do not invent a local value such as the typed password, because the stored "password" entry probably holds whatever format the server returns, and changing that is not this task.

The "1000" branch has a real crash. Its positive-button handler calls Integer.parseInt on the stored userId, defaulting to "". That handler runs later, when the user taps the dialog, so it sits outside the try/catch around the reply parsing. An empty or non-numeric userId throws a NumberFormatException, the app crashes, and the preferences are never cleared, so the next launch probably finds the same stale session. I add a small private helper, parseUserId. It trims the value and returns null for empty or unparsable input. The handler calls deleteAlias only when the helper gives a number. The clearing of both preference files, the start of LoginActivity and the finishing of the static screens still happen in the same order. The comment above the call says the alias is removed before the clear "on the next line", and that will no longer be literally true, so I reword it.

A separate helper is better than wrapping the call in an inline try. It keeps the dialog handler readable, and the empty-string case reads as an explicit decision instead of a caught exception. Trimming means a value like " 12" now yields 12 instead of crashing, which is harmless.

The catch-all else branch passes backLoginBean.getMsg() straight to Snackbar.make. If the server sends an unknown code with no msg, the snackbar appears with no text and the user has no idea what happened. I take the message into a local and fall back to "修改密码失败，请稍后再试" when it is null or blank. Any non-blank server message is shown unchanged, as today. getMsg probably returns a String, since it is already passed where a CharSequence is expected.

I keep the rest as it is. A reply that Gson cannot parse, or whose code is null, still ends in the network message through the existing catch. That is arguably correct for a garbled body, and the getCode flow is not part of this change. Payment mode does not read "data" at all, so its isPayPassword handling is untouched.

Two examples. A login-mode reply of {"code":"0000","msg":"ok"} currently shows "请检查您的网络连接！" and keeps the screen open. With the change, it skips the password store, shows "修改密码成功" and finishes. A "1000" reply while the stored userId is "" currently crashes on the button tap. With the change, it skips deleteAlias, clears both preference files and opens LoginActivity.

Tests should cover these cases. A "0000" reply with data absent, with data null, and with data that has no password should each finish the screen and leave the stored "password" untouched. A reply whose data carries a password should still store it. For "1000", parseUserId should return null for "", "abc" and null input, and 42 for "42". An unknown code with no msg should show the fallback text, and one with a msg should show that msg unchanged.

@@ -313,10 +313,23 @@
                     if(backLoginBean.getCode().equals("0000")){
                         //修改密码成功，数据存本地
                         if(passwordType != 1){
+                            // The reset has already succeeded on the server, so a reply without a
+                            // usable "data" object or password only skips the local update instead
+                            // of being reported as a network error.
                             JSONObject jsonObject = new JSONObject(t);
-                            BackLoginBean backLoginBean1 = gson.fromJson(jsonObject.getString("data"),BackLoginBean.class);
-                            editor.putString("password", backLoginBean1.getPassword());
-                            editor.commit();
+                            String data = jsonObject.optString("data", "");
+                            BackLoginBean backLoginBean1 = null;
+                            if(!data.equals("") && !data.equals("null")){
+                                try{
+                                    backLoginBean1 = gson.fromJson(data,BackLoginBean.class);
+                                }catch (Exception e){
+                                    e.printStackTrace();
+                                }
+                            }
+                            if(backLoginBean1 != null && backLoginBean1.getPassword() != null){
+                                editor.putString("password", backLoginBean1.getPassword());
+                                editor.commit();
+                            }
                         }
                         // A successful payment reset stores isPayPassword = 1 instead of a
                         // password.
@@ -340,9 +353,13 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 // The alias is removed before the preferences are cleared, because
-                                // the clear on the next line erases the userId this call parses as
-                                // an int.
-                                JPushInterface.deleteAlias(ResetPasswordActivity.this, Integer.parseInt(getSharedPreferences("TUSOUSOU", MODE_PRIVATE).getString("userId", "")));
+                                // the clear below erases the userId it is derived from. A missing
+                                // or non-numeric userId has no alias, so the call is skipped
+                                // rather than crashing the logout.
+                                Integer aliasId = parseUserId(getSharedPreferences("TUSOUSOU", MODE_PRIVATE).getString("userId", ""));
+                                if (aliasId != null) {
+                                    JPushInterface.deleteAlias(ResetPasswordActivity.this, aliasId);
+                                }
                                 // Clears both preference files with commit, so the stored session
                                 // is gone before LoginActivity starts.
                                 getSharedPreferences("TUSOUSOU", MODE_PRIVATE).edit().clear().commit();
@@ -359,9 +376,14 @@
                         builder.setCancelable(false);
                         builder.show();
                     }else{
-                        // For any other code the server's own message text is shown and the screen
-                        // stays open for another try.
-                        Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_reset_password), backLoginBean.getMsg(), Snackbar.LENGTH_SHORT);
+                        // For any other code the server's own message text is shown, or a generic
+                        // failure text when the reply carries none, and the screen stays open for
+                        // another try.
+                        String msg = backLoginBean.getMsg();
+                        if (msg == null || msg.trim().equals("")) {
+                            msg = "修改密码失败，请稍后再试";
+                        }
+                        Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_reset_password), msg, Snackbar.LENGTH_SHORT);
                         View view = snackbar.getView();
                         view.setBackgroundColor(ContextCompat.getColor(ResetPasswordActivity.this, R.color.snackbarcolor));
                         snackbar.show();
@@ -385,6 +407,20 @@
                 snackbar.show();
             }
         });
+    }
+
+    /**
+     * Parses the stored userId for the push alias; returns null when it is empty or not a number.
+     */
+    private Integer parseUserId(String userId) {
+        if (userId == null || userId.trim().equals("")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(userId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
